When the code confirmation dialog layout is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a required child is missing or the root has the wrong type, the exception comes too late and the parent keeps a half-usable layout. The parent should change only once binding has succeeded.

Today inflate does three things in a fixed order. It inflates the layout without attaching it, adds it to parent when attachToParent is true, and then returns the result of bind(root). Binding can fail in two ways. It throws a NullPointerException that names the first required id it cannot find, or a ClassCastException when a view, including the root, has an unexpected type. Both failures happen only after addView has already run. So a caller that asks for attachment and gets an exception still ends up with a parent that holds the inflated layout. Nothing holds a binding for that view, and nothing will tidy it away.

The fix is to bind first and attach afterwards. I keep the binding in a local, call addView only if attachToParent is true, and return the same binding. The inflate call itself stays the same, with parent passed only for layout parameters and false for attach, so the root gets the same LayoutParams as before. I thought about catching the exception from bind and calling parent.removeView(root) before rethrowing. That undoes a side effect that never needed to happen, and it is wordier than reordering. bind works on the detached view anyway, because findChildViewById searches only beneath rootView and does not need a parent.

The two paths can be compared with a layout that lacks confirm_phone_hint and a real parent with attachToParent true. At present the parent's child count goes up by one, and then "Missing required view with ID: " followed by the resource name of confirm_phone_hint is thrown. After the change the same exception with the same message is thrown, but the parent's child count stays the same. With a complete layout both versions attach the root and return a binding whose getRoot() is that root, so successful calls behave exactly as before. The one dialog caller passes false, so it sees no difference at all.

There is one edge case where a caller can notice the change. With attachToParent true, a null parent and a broken layout, addView used to throw a bare NullPointerException before binding ran. Now bind's NullPointerException, which names the missing id, comes first. With a null parent and a valid layout, addView still fails with a NullPointerException as it does today. I am not adding a null guard, because that would be a separate task. The file header says that inflate "creates the layout and calls bind", which no longer describes the order, so I reword that sentence to say attachment happens only after bind succeeds.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up as the parent's last child, with the returned binding's root being that same view.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the six required child views of the code confirmation dialog layout,
- * under a ConstraintLayout root. inflate creates the layout and calls bind. bind looks each id up
+ * under a ConstraintLayout root. inflate creates the layout, calls bind and attaches the view to
+ * the parent only after bind succeeds, so a failed bind leaves the parent unchanged. bind looks each id up
  * in order inside a labeled block and returns the binding only when all are found. The first
  * lookup that yields null breaks out of the block, and the id left in id names the missing view in
  * the thrown NullPointerException.
@@ -55,10 +56,13 @@
     public static CodeConfirmDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_code_confirm_dialog, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+        // and the parent is left untouched instead of holding a layout nobody has a binding for.
+        CodeConfirmDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CodeConfirmDialogBinding bind(View rootView) {
